LeaderRecordPresenter is constructed with a context, but it shows fragments in whatever DeviceLeaderActivity is current at the time of the call. With two such screens alive, or an old one outliving its replacement, a fragment can land in the wrong one. The context is also shared by all presenters, so the newest overwrites the others.

Each presenter should show its fragments in the DeviceLeaderActivity it was constructed with. A presenter given any other kind of context should keep using the current DeviceLeaderActivity. Starting a fragment once the target screen is destroyed should do nothing instead of throwing.

The presenter receives a context in its constructor and then effectively ignores it. The constructor writes the argument to a static field, and the method that opens a transaction never consults that field. It asks DeviceLeaderActivity.getActivity() for an activity and begins the transaction on that activity's support fragment manager. So the target is decided when a fragment is started, by a static lookup, and not when the presenter is created.

That is harmless while exactly one DeviceLeaderActivity exists. It goes wrong when two overlap: two instances on the back stack, or an old instance still finishing work while its replacement is already up. I have to check how getActivity() is maintained, but it probably hands back the most recently created instance. The static field has the same flaw in another form, because constructing a second presenter replaces the context of the first. Even if the transaction code did read the field, it would get the wrong screen.

Take two screens, A and B, created in that order, each with its own presenter. If A's presenter is asked to start a fragment now, the field holds B, and getActivity() probably returns B as well, so the fragment replaces whatever is in B's menu_fragment while A stays unchanged. With the context held per instance and used to find the manager, the same call resolves to A's fragment manager and the fragment appears in A. B's presenter still resolves to B.

Simply dropping static from the field would not be enough, since the field is not what selects the target. Reading the field while leaving it static would not be enough either, since B's constructor would still redirect A's presenter. Both halves have to change together. DeviceLeaderActivity builds its presenter with this, so the object we need already arrives through the existing constructor, and the signature can stay as it is. The field can also become final, because only the constructor assigns it.

The parameter type is Context, so I can't assume every argument is a suitable activity. I considered accepting any activity that has a support fragment manager, but the container is menu_fragment, and another activity may well not have it in its layout. Checking for DeviceLeaderActivity itself is the narrower and safer condition. Anything else, such as an application context, falls through to DeviceLeaderActivity.getActivity(), which is the manager it gets today. For that input the chosen screen is the same before and after.

Binding a presenter to its own screen brings one consequence that I want to handle in the same step. A late call on an old presenter used to be able to slip through by landing on the newer screen. Now it goes to the old activity, and if that has been destroyed, commit throws an IllegalStateException. Swapping a misplaced fragment for a crash would be a poor trade. A destroyed screen has nowhere to show anything, so the right response is to return before a transaction is begun. The fragment manager reports this itself through isDestroyed(), which avoids tracking the lifecycle separately in the presenter.

That check also covers the fallback path: if the current DeviceLeaderActivity is itself destroyed, starting a fragment returns quietly where commit throws today. It is deliberately limited to destruction. An activity that has saved its state but is still alive is a different situation, and commit keeps rejecting it as it does now. Moving to commitAllowingStateLoss would hide that case and could lose a fragment the user expects to see again, so I leave the kind of commit alone.

Some comments have to follow the behaviour. The class description says the fragment goes to the current DeviceLeaderActivity and that every constructor call overwrites a shared static field, and neither statement will hold. It should describe the per-instance context, the fallback and the destroyed case. The short description on startFragment should mention that the call can do nothing, because a caller would notice that. The transaction is still a replace on menu_fragment followed by commit.

Tests should pin down the target more than the mechanics. With two live DeviceLeaderActivity instances, starting a fragment through the first presenter and running pending transactions should leave it in the first screen's menu_fragment and the second screen untouched, even though the second presenter was constructed later. A presenter built with an application context should still reach the current DeviceLeaderActivity. Finally, starting a fragment after the presenter's own activity is destroyed should neither throw nor change a newer screen, since that is the case where the old static lookup and the new binding differ most.

@@ -1,13 +1,15 @@
 /*
- * Holds a name-keyed cache of fragments and shows the chosen one in menu_fragment of the current
- * DeviceLeaderActivity. A class passed to startFragment goes through getFragment, which creates
- * the map on first use and creates and caches an instance when none is stored. The fragment is
- * then put into the container with a committed replace transaction. Each constructor call
- * overwrites the static context field shared by all instances.
+ * Holds a name-keyed cache of fragments and shows the chosen one in menu_fragment of the
+ * DeviceLeaderActivity it was constructed with. A class passed to startFragment goes through
+ * getFragment, which creates the map on first use and creates and caches an instance when none is
+ * stored. The fragment is then put into the container with a committed replace transaction,
+ * unless the target activity has already been destroyed. Each instance keeps its own context; one
+ * that is not a DeviceLeaderActivity makes the presenter use the current DeviceLeaderActivity.
  */
 package com.et.module.presenter;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.et.R;
@@ -18,18 +20,23 @@
 import java.util.Map;
 
 public class LeaderRecordPresenter {
-    private static Context context;
+    // Kept per instance: it decides which screen this presenter's fragments are shown in.
+    private final Context context;
     protected Map<String, BaseOtherFragment> fragments;
 
     public LeaderRecordPresenter(Context context) {
-        LeaderRecordPresenter.context = context;
+        this.context = context;
     }
 
-    private FragmentTransaction getTransaction() {
-        FragmentTransaction transaction;
-        transaction = DeviceLeaderActivity.getActivity()
-                .getSupportFragmentManager().beginTransaction();
-        return transaction;
+    /**
+     * Returns the fragment manager of the screen this presenter was constructed with. Any other
+     * kind of context may have no menu_fragment, so the current DeviceLeaderActivity is used then.
+     */
+    private FragmentManager getHostManager() {
+        if (context instanceof DeviceLeaderActivity) {
+            return ((DeviceLeaderActivity) context).getSupportFragmentManager();
+        }
+        return DeviceLeaderActivity.getActivity().getSupportFragmentManager();
     }
 
     public void clearFragment(){
@@ -70,9 +77,15 @@
 
     /**
      * 启动fragment
+     * Does nothing when the target activity has already been destroyed.
      */
     public void startFragment(BaseOtherFragment fragment) {
-        FragmentTransaction transaction = getTransaction();
+        FragmentManager manager = getHostManager();
+        if (manager.isDestroyed()) {
+            // commit would throw here, and there is no container left to show the fragment in.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         // replace discards the container's current fragment view; commit only queues the
         // transaction for the main thread.
         transaction.replace(R.id.menu_fragment, fragment).commit();
